The pan follows the midpoint of all fingers, but the fling that ends it takes its velocity from a single finger. If one finger rests while another drags, the map moves at half the dragging finger's speed, then flings at its full speed. Two fingers spreading apart can fling a map that was not panning at all. Please make a fling continue the motion of the pan, in speed and direction, however many fingers took part. When one finger lifts, the pan should carry on from the fingers still down, without a jump. One-finger flings should feel as they do now.

The recognizer measures two different motions. The pan step is `midpoint - last`, so it describes the midpoint of the pointers. The fling velocity comes from a `VelocityTracker` that receives the raw `MotionEvent` on the down, on each move and on the final up, and is then read through `xVelocity` and `yVelocity` without a pointer id. The platform tracks each pointer separately, and that form returns the velocity of one of them. With one finger the two motions are the same, but with more fingers they can differ a lot.

Take a thumb at rest and a finger dragging right at 1200 pixels per second, both lifted with no move between the two lifts. The midpoint moves at 600 pixels per second, and so do the emitted pan steps. The present tracker holds one velocity of 0 and one of 1200, so the fling either goes twice as fast as the pan or does not happen. Which of the two depends on the pointer the tracker treats as active. With two fingers spreading at 2000 pixels per second each, the midpoint stands still, yet the velocity read is 2000 in one direction or the other. Only `shouldNotFling` or `shouldNotPan` can then prevent a fling, and I don't want the velocity to be right only when another flag happens to be set.

The fix is to track the pan itself. I feed the tracker a single synthetic pointer that moves along the path of the midpoint, so `computeCurrentVelocity(1000)` gives the velocity of the motion the user has been watching. In the two examples the path moves at 600 and at 0 pixels per second, and the velocity compared with `minimumFlingVelocity` is the same. The comparison, the blocking flags and the `FlingEvent` with its copy of the real up event don't need to change.

The midpoint can't be fed in directly, because it jumps whenever a pointer comes or goes, and the tracker would read that jump as enormous speed. I therefore keep an offset that is added to the midpoint to get the position on the path. When a pointer changes, the offset grows by the midpoint before the change minus the midpoint after it. Both values come from the same event, with and without the pointer at `actionIndex`, so no earlier position has to be remembered. Such an event always has at least two pointers, so leaving one out never leads to a division by zero.

The lift matters for the pan steps too. The platform still includes the lifted pointer in an `ACTION_POINTER_UP` event, and `event.midpoint` probably counts it. Suppose the pointers are at x 400 and 600, the one at 600 lifts, and the other then moves to 403. If `lastMidpoint` is the mean of both, 500, the next step is -97. With the mean of the remaining pointers, 400, it is 3. The offset grows by 100, so the path goes from 500 to 503 and the tracker sees the same 3 pixels. If `event.midpoint` already leaves the lifted pointer out, this gives the same restart point as today.

I considered averaging `getXVelocity(id)` over all pointers when the last one lifts. By then only one pointer is in the event, so I would have to store velocities at each earlier lift and decide how long they stay valid. A continuous path leaves that to the tracker, which already weighs samples by their age. Clearing the tracker on every lift would be simpler, but it would often leave too few samples for a fling when two fingers come up almost together.

Move events can carry batched samples. `addMovement` takes them from the raw event today, and a synthetic event built only from the current position would lose them, which hurts short flicks most. So I replay each historical position with its own time before the current one. This needs the mean at a given history position, which `event.midpoint` doesn't offer, hence a small averaging helper. For a single pointer the mean is the pointer's own position and the offset stays 0, so the tracker gets the same positions and times as now.

Each synthetic event keeps the real `downTime`, event time and masked action. The action matters for the final up, because the platform treats an up differently from a move and may use its time to conclude that the finger had stopped. The samples can be recycled right after `addMovement`, since the tracker keeps its own data. On a new down I call `reset()` instead of only recycling the tracker, so an offset left by an unfinished gesture goes away with the old tracker.

`PanAndTiltGestureRecognizer` constructs this class with the same two arguments and forwards events to `onTouch`, and `DefaultMapViewOnTouchListener` constructs it as well, so neither needs to change. What they will notice is that flings after multi-finger pans have a different velocity, and some no longer exceed the minimum. If a move does arrive between the two lifts, the remaining finger drives the path from there on. That is consistent, because the pan follows that finger too, but a spread can then still end with some velocity.

A test should replay the resting thumb case and check that the fling has about 600 pixels per second, and the spreading case and check that there is no fling. Another should lift one of two pointers, move the other by 3 pixels and expect a pan step of 3. A one-finger flick with batched samples should give the same velocity as a tracker fed with the raw events.

@@ -1,7 +1,8 @@
 /*
  * Turns moves into pan steps that follow the midpoint of all pointers, and a fast final lift into
  * a fling. lastMidpoint links each move to the previous one and is read again when pointers come
- * or go. A VelocityTracker records the moves for the fling; it is made on the first down and
+ * or go. A VelocityTracker records the path of the pan for the fling, as if one pointer had moved
+ * along it without the jumps of the midpoint; it is made on the first down and
  * recycled on the last up or a cancel. The shared GestureState decides whether a move counts and
  * whether panning or flinging is blocked.
  */
@@ -17,7 +18,7 @@
 
 /**
  * Recognizes panning: pointers moving together beyond the movement threshold. The pan follows the
- * midpoint of the pointers; lifting the last pointer while it moves fast is a fling.
+ * midpoint of the pointers; lifting the last pointer while the pan moves fast is a fling.
  */
 internal class PanGestureRecognizer(
     private val currentGestureState: GestureState,
@@ -41,21 +42,43 @@
     /** The midpoint of the pointers at the last step. */
     private var lastMidpoint: DoubleXY? = null
 
+    /** Tracks the path of the pan, not the single pointers. */
     private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Added to the midpoint to get the position on the path of the pan. It takes up the jump of the
+     * midpoint when a pointer comes or goes, so the path stays continuous.
+     */
+    private var pathOffsetX = 0f
+    private var pathOffsetY = 0f
 
     override fun onTouch(event: MotionEvent) {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                velocityTracker?.recycle()
                 // Any tracker left over from a gesture that never ended with an up or a cancel is
                 // recycled before a new one is made, and the down becomes its first sample.
-                velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+                reset()
+                velocityTracker = VelocityTracker.obtain()
+                trackPanPath(event)
                 lastMidpoint = event.midpoint
             }
             // The midpoint jumps when a pointer goes down or up, so the pan restarts from there.
-            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> lastMidpoint = event.midpoint
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                val added = event.actionIndex
+                pathOffsetX += event.meanOfPointers(added) { event.getX(it) } - event.meanOfPointers { event.getX(it) }
+                pathOffsetY += event.meanOfPointers(added) { event.getY(it) } - event.meanOfPointers { event.getY(it) }
+                lastMidpoint = event.midpoint
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifted pointer, but the next move will not.
+                val remainingX = event.meanOfPointers(event.actionIndex) { event.getX(it) }
+                val remainingY = event.meanOfPointers(event.actionIndex) { event.getY(it) }
+                pathOffsetX += event.meanOfPointers { event.getX(it) } - remainingX
+                pathOffsetY += event.meanOfPointers { event.getY(it) } - remainingY
+                lastMidpoint = DoubleXY(remainingX.toDouble(), remainingY.toDouble())
+            }
             MotionEvent.ACTION_MOVE -> {
-                velocityTracker?.addMovement(event)
+                trackPanPath(event)
                 val midpoint = event.midpoint
                 val last = lastMidpoint
                 // The midpoint is stored even when no step is emitted, so the first emitted step
@@ -68,7 +91,7 @@
             }
             MotionEvent.ACTION_UP -> {
                 velocityTracker?.let { tracker ->
-                    tracker.addMovement(event)
+                    trackPanPath(event)
                     // With 1000 the velocity is in pixels per second. A velocity of (300, 400) has
                     // a length of 500, so it flings only if minimumFlingVelocity is below 500.
                     tracker.computeCurrentVelocity(1000)
@@ -93,5 +116,41 @@
         velocityTracker?.recycle()
         velocityTracker = null
         lastMidpoint = null
+        pathOffsetX = 0f
+        pathOffsetY = 0f
+    }
+
+    /** Records all samples of the event, batched ones included, on the path of the pan. */
+    private fun trackPanPath(event: MotionEvent) {
+        for (position in 0 until event.historySize) {
+            addPathSample(
+                event,
+                event.getHistoricalEventTime(position),
+                event.meanOfPointers { event.getHistoricalX(it, position) },
+                event.meanOfPointers { event.getHistoricalY(it, position) }
+            )
+        }
+        addPathSample(event, event.eventTime, event.meanOfPointers { event.getX(it) }, event.meanOfPointers { event.getY(it) })
+    }
+
+    private fun addPathSample(event: MotionEvent, time: Long, x: Float, y: Float) {
+        val sample = MotionEvent.obtain(
+            event.downTime, time, event.actionMasked, x + pathOffsetX, y + pathOffsetY, event.metaState
+        )
+        velocityTracker?.addMovement(sample)
+        sample.recycle()
+    }
+
+    /** The mean of [coordinate] over all pointer indices except [skippedIndex]. */
+    private inline fun MotionEvent.meanOfPointers(skippedIndex: Int = -1, coordinate: (Int) -> Float): Float {
+        var sum = 0f
+        var count = 0
+        for (index in 0 until pointerCount) {
+            if (index != skippedIndex) {
+                sum += coordinate(index)
+                count++
+            }
+        }
+        return sum / count
     }
 }
